Loading the video detail a second time in the same screen leaves the page in a mixed state. Tutors and videos from the new response are added after the ones already shown, so entries appear twice. A missing file or video list keeps the old entries on screen. The play button and the chosen video can also stay from the earlier load, and so can the saved index and position. Each successful load should make the page show exactly what that response contains, so that a refresh or retry never shows duplicates or stale playback state.

When the detail arrives with data, the callback fills three adapters and picks a starting video. The tutor adapter and the video adapter are filled with `addAll`, onto whatever list they already hold. Only the file adapter has its list replaced. The code comments say this on purpose ("Appended, so a second load adds its videos after the existing ones"). That is harmless on the first load, because the lists start empty or null. It becomes a real fault as soon as the same activity receives a second detail response, which a refresh or a retry can cause. `setLoadFailed` exists, which suggests the activity reloads in some cases.

Take a first load with two tutors and five videos, then a second load of the same response. Today the tutor list ends with four entries and the video adapter with ten. The count text is built from `videoList.size()`, so it says five while ten rows are shown. After the fix, each load builds a fresh list for the tutor and video adapters and copies in only the new response's entries. The second load therefore shows two tutors and five videos, and the count agrees with the rows.

I give each adapter a new `ArrayList` rather than calling `clear()` on the old one. The adapter's list might be a list handed over from an earlier bean, as the file adapter's is, and clearing it would change data that something else may still hold. A fresh list each time is just as cheap and avoids that.

The null branches have the same weakness. When `getFile_list()` is null, the fragment's `fileList` is set to null, but the adapter is never touched. Its comment even says the adapter keeps its previous files, and the select button keeps its previous visibility too. The video section behaves the same way: with a null video list, the adapter rows, the count text and the select button all stay as the last load left them. I treat a missing list as an empty one. The file adapter gets an empty list and the video adapter gets a fresh empty list. The count text is set with a count of zero, and both select buttons go `GONE` through a `null ||` check or a `videoCount` of zero. The "more than three" rule for the buttons stays exactly as it is.

The fragment fields `fileList` and `videoList` still receive the raw value, null included, because other code in those fragments probably reads them and may rely on null meaning "nothing came back". Only the adapters and the widgets change.

The starting video has its own stale state. `currentVideo` is reset to the first video on every load that has videos. The index and position, however, are written only when a saved ccid matches. Suppose a first load finds a saved path "b_30" that matches the third video: the index becomes 2 and the position 30. If a later load has no saved path, or its ccid is no longer in the list, `currentVideo` becomes the first video while the index stays 2 and the position stays 30. The index then no longer points at the current video. The fix sets the index and the position to 0 before the search, right where `currentVideo` takes the first entry. A match overrides them exactly as before, and no match now leaves the three values consistent. The old `else` that assigned the first video again is redundant once this is done, so it goes.

When the new response has no videos at all, nothing resets either. The play button is only ever made `VISIBLE`, and `currentVideo` keeps the video from an earlier load, so pressing play would start something that is no longer listed. I add an `else` branch for an empty or null video list. It hides the play button, sets `currentVideo` to null, and resets the index and position to 0. Before the first load `currentVideo` is probably null anyway, so the play path presumably already copes with null. That still has to be checked in the activity, but the hidden button means it should not be reachable.

Several comments become false and must change. These are the one about the file adapter keeping previous files, the ones describing tutors and videos as appended, and the progress comment that says the index is left unchanged on no match. The class comment and the comment about the null bean remain true. I leave the null bean and null data paths alone: they already hide the dialogs and do not touch the lists, and changing what an empty response shows is a separate question.

For tests, the useful cases are these. Deliver the same detail twice and check that the tutor and video adapters hold exactly the response's entries and that the count text matches. Deliver a detail with files and videos, then one with null lists, and check that both adapters are empty, both select buttons are gone, the count shows zero and the play button is hidden. Deliver a detail whose saved progress matches a later video, then one whose saved progress does not match, and check that the index and position return to 0 while `currentVideo` is the first video. Finally, a single first load should look exactly as it does today.

@@ -42,65 +42,63 @@
 
             TutorAdapter tutorAdapter = VideoPlayActivity.getRelatedAdapter(activity);
             List<VideoDetailBean.Tutor> list = VideoPlayActivity.getDetailData(activity).getTutor_list();
+            // Tutors are swapped in as a fresh list, so a later load replaces what an earlier one
+            // showed instead of adding to it, and a missing list empties the section.
+            tutorAdapter.tutors = new ArrayList<>();
             if (list != null) {
-                // Tutors are appended to the existing list, not swapped in, so the list is created
-                // on first use.
-                if (tutorAdapter.tutors == null) {
-                    tutorAdapter.tutors = new ArrayList<>();
-                }
                 tutorAdapter.tutors.addAll(list);
-                tutorAdapter.notifyDataSetChanged();
             }
+            tutorAdapter.notifyDataSetChanged();
 
             ClassDataListFragment fileListFragment = VideoPlayActivity.getClassDataFragment(activity);
             List<VideoDetailBean.FileBean> fileList = VideoPlayActivity.getDetailData(activity).getFile_list();
-            // This is assigned even when null. In that case the adapter keeps its previous files.
+            // This is assigned even when null. In that case the adapter gets an empty list, so no
+            // files from an earlier load remain.
             fileListFragment.fileList = fileList;
+            FileAdapter fileAdapter = fileListFragment.adapter;
             if (fileList != null) {
-                FileAdapter fileAdapter = fileListFragment.adapter;
-                if (fileList != null) {
-                    // Files replace the adapter's list, whereas tutors and videos are appended.
-                    fileAdapter.files = fileList;
-                    fileAdapter.notifyDataSetChanged();
-                }
-                // The select button is shown only for more than three entries, and the video list
-                // below uses the same rule.
-                if (fileList.size() <= 3) {
-                    fileListFragment.selectButton.setVisibility(View.GONE);
-                } else {
-                    fileListFragment.selectButton.setVisibility(View.VISIBLE);
-                }
+                // Files, tutors and videos all replace what their adapters held before.
+                fileAdapter.files = fileList;
+            } else {
+                fileAdapter.files = new ArrayList<>();
+            }
+            fileAdapter.notifyDataSetChanged();
+            // The select button is shown only for more than three entries, and the video list
+            // below uses the same rule.
+            if (fileList == null || fileList.size() <= 3) {
+                fileListFragment.selectButton.setVisibility(View.GONE);
+            } else {
+                fileListFragment.selectButton.setVisibility(View.VISIBLE);
             }
 
             List<VideoDetailBean.Video> videoList = VideoPlayActivity.getDetailData(activity).getVideo_list();
             ClassListFragment classListFragment = VideoPlayActivity.getClassListFragment(activity);
             classListFragment.videoList = videoList;
+            int videoCount = videoList == null ? 0 : videoList.size();
+            VideoListAdapter videoAdapter = classListFragment.adapter;
+            // Swapped in as a fresh list, so a second load shows only its own videos.
+            videoAdapter.videos = new ArrayList<>();
             if (videoList != null) {
-                VideoListAdapter videoAdapter = classListFragment.adapter;
-                if (videoList != null) {
-                    if (videoAdapter.videos == null) {
-                        videoAdapter.videos = new ArrayList<>();
-                    }
-                    // Appended, so a second load adds its videos after the existing ones.
-                    videoAdapter.videos.addAll(videoList);
-                    videoAdapter.notifyDataSetChanged();
-                }
-                classListFragment.countText.setText(classListFragment.getString(R.string.classlist_info, videoList.size()));
-                if (videoList.size() <= 3) {
-                    classListFragment.selectButton.setVisibility(View.GONE);
-                } else {
-                    classListFragment.selectButton.setVisibility(View.VISIBLE);
-                }
+                videoAdapter.videos.addAll(videoList);
+            }
+            videoAdapter.notifyDataSetChanged();
+            classListFragment.countText.setText(classListFragment.getString(R.string.classlist_info, videoCount));
+            if (videoCount <= 3) {
+                classListFragment.selectButton.setVisibility(View.GONE);
+            } else {
+                classListFragment.selectButton.setVisibility(View.VISIBLE);
             }
 
             VideoPlayActivity.setShareUrl(activity, VideoPlayActivity.getDetailData(activity).getShare_url());
             // Saved progress picks the starting video. For example, "abc_120" selects the video
-            // whose ccid is "abc" and sets position 120; with no match, the first video stays
-            // current and the index is left unchanged.
+            // whose ccid is "abc" and sets position 120; with no match, the first video becomes
+            // current and the index and position go back to the start.
             if (videoList != null && videoList.size() > 0) {
                 // Saved progress has the form "<ccid>_<position>"
                 String path = UpdatePrefs.getVideoPath(VideoPlayActivity.getDetailData(activity).getId());
                 activity.currentVideo = videoList.get(0);
+                VideoPlayActivity.setVideoIndex(activity, 0);
+                VideoPlayActivity.setPositionSeconds(activity, 0);
                 if (!TextUtils.isEmpty(path)) {
                     String[] split = path.split("_");
                     for (int i = 0; i < videoList.size(); i++) {
@@ -111,12 +109,16 @@
                             break;
                         }
                     }
-                } else {
-                    activity.currentVideo = videoList.get(0);
                 }
 
                 // The play button appears only when at least one video exists.
                 activity.playButton.setVisibility(View.VISIBLE);
+            } else {
+                // Without videos nothing can be played, so an earlier load's video is dropped.
+                activity.currentVideo = null;
+                VideoPlayActivity.setVideoIndex(activity, 0);
+                VideoPlayActivity.setPositionSeconds(activity, 0);
+                activity.playButton.setVisibility(View.GONE);
             }
         }
         // Reached on every success path, including a null bean or null data.
